A bonus record hands back its ratios and dates in whatever form the JSON happened to use. A ratio may arrive as a number or as text, and a date may be dashed, compact or even numeric, so every screen that wants to calculate with a ratio or order records by date has to inspect types and parse strings itself. The record should offer its ratios as numbers and its dates as real calendar dates, with nothing returned when the stored value cannot be read as one. The existing accessors must keep returning exactly what was parsed.

The class is a holder that Gson fills in, and its header says so plainly: no conversion, no validation, each accessor returns what parsing stored. That is a reasonable starting point, but it pushes real work outward. The comment above bonusskratio tells callers to check the runtime type before casting, and the one above recorddate tells them that sorting or comparing needs parsing first. Both comments describe a job that belongs to anyone who uses the record, and both leave it undone.

The root of it is the typing. An Object field takes its Java type from the JSON token, so the same key gives a Double when the server sends a number and a String when it sends quoted text. A caller who writes a cast to Double works on the first form and gets a ClassCastException on the second. The String date fields avoid the cast problem but not the format problem, since nothing fixes which date layout they hold.

Take bonusskratio. With the JSON value 3, getBonusskratio returns the Double 3.0; with the JSON value "3" it returns the String "3". Today those two need different handling. With a numeric reading beside the plain getter, both give 3.0, and a value such as "10:3" gives null, because it is not a single number and I have no grounds for deciding what it should collapse to.

Dates show the trouble even more clearly. Suppose recorddate is "2014-06-12" and exrightdate is "20140111". Comparing the strings puts the June date first, because the dash sorts before the digit 0 at the fifth character, although June is the later day. Read as calendar dates, the two become 12 June and 11 January 2014 and compare the right way round.

A numeric date is worse still. If one of the Object date fields arrives as the bare number 20140612, Gson stores the Double 20140612.0, and turning that into text gives "2.0140612E7", which no ordinary date parser accepts. So the date reading has to treat a whole number as its plain digits before matching it. It also refuses a number with a fraction, since dropping the fraction silently would invent a date out of something that never was one.

The obvious alternative is to change the field types themselves, making the ratios Double and the dates Date. I reject that for two reasons. Changing a getter's return type breaks code that already stores the result as String, and a Double field makes Gson throw on text that is not a number, so one odd value could fail the parsing of a whole response. Leaving the stored values alone and adding readings on top keeps a bad value local to the one field that holds it.

A Gson type adapter would be another route, but it would either have to be registered wherever the parser is built or be attached to the fields, and it would still replace the raw value. Some screens probably show the raw text as received, so I want both forms available. Computing the reading on demand also means no extra instance field, which matters because a parser built without the expose-only setting would start reading and writing any new non-static, non-transient field. The only new field is a static pattern, and Gson leaves static fields out by default.

For numbers I go through BigDecimal rather than Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and a trailing type letter as in "5d", none of which is a sensible ratio, while BigDecimal rejects all of them with NumberFormatException. It rejects empty text the same way, so a blank ratio becomes null with no separate branch. Surrounding spaces are trimmed first. The result is not scaled, because the code says nothing about what base a ratio is quoted against.

For dates I accept a four-digit year followed by two-digit month and day, written with dashes, with slashes or with no separator at all, and the separator has to be the same in both positions. A time after a space or a T is allowed and ignored, so "2014-06-12 00:00:00" reads as the same day as "2014-06-12". A pair like "2014-06/12" is refused. So is a single-digit month; I prefer a clear null to guessing at forms the data may never use, and widening the pattern later is easy.

Matching the shape is not enough, because "2014-02-30" has the right shape. A lenient calendar would roll it over to 2 March and hand back a plausible but wrong day. The calendar is therefore set to be strict, and the IllegalArgumentException it raises for an impossible day turns into null. The placeholder "0000-00-00" ends up as null by the same path.

I build the calendar as a GregorianCalendar directly rather than through Calendar.getInstance, since the latter can return a different calendar system for some locales, and the year in the text is a Gregorian one. The resulting Date is midnight at the start of that day in the device's default time zone. Two dates from the same record therefore compare correctly, and formatting one with the default zone shows the same day that was written. Any code that compares the result with an instant in the exchange's own zone has to account for the difference, so the comment on the first date reading names the zone.

The four Object values around tranaddsklistdate and bonusskaccday deserve a word. I read all of them as dates. The two ending in accday are probably dates as well, but their names do not prove it. If one turns out to hold a plain count such as 3.0, the digits "3" do not match the date shape and the reading is null, so a wrong guess produces no false date. What the feed sends there still has to be checked.

Three comments stop being accurate and need to move with the code. The header can no longer claim that the class converts nothing, the note on Object fields should point to the readings that do the type check, and the note on date strings should say that parsing is available here. The plain getters stay as they are, and the new names differ from theirs, so existing calls compile and return what they do now.

Tests should parse small JSON records rather than only call setters, because the Double and String split comes from Gson. They should pin 3 and "3" to the same ratio, "10:3" and a missing key to null, and the dashed, slashed, compact and numeric spellings of 12 June 2014 to equal dates. They should also cover a trailing time, "2014-02-30", a fractional number and an empty string, and confirm that the plain getter still returns the raw value after its converted counterpart has been called.

@@ -1,13 +1,28 @@
 /*
  * Holds one bonus or dividend record as parsed by Gson, with date-like values kept as raw strings,
- * amounts as Double and several fields typed only as Object. The class does no conversion or
- * validation; each accessor returns exactly what parsing stored.
+ * amounts as Double and several fields typed only as Object. Each plain accessor returns exactly
+ * what parsing stored. The accessors ending in Value or AsDate convert the stored value on every
+ * call and return null when it cannot be read as a number or a date.
  */
 package com.sollenex.android.stock.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class F10Bonus {
+    /**
+     * Year, month and day with dashes, slashes or no separator, optionally followed by a time.
+     * Static, so Gson leaves it out by default.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[T ].*)?");
+
     @Expose
     private String bonusimpdate;
     @Expose
@@ -17,7 +32,8 @@
     /**
      * For an Object field Gson picks the Java type from the JSON value: a string becomes String, a
      * number Double, true or false Boolean, an object a LinkedTreeMap, an array an ArrayList, and
-     * JSON null or a missing key null. Callers must check the runtime type before casting.
+     * JSON null or a missing key null. Callers of the plain getters must check the runtime type
+     * before casting; the getters ending in Value or AsDate do that check themselves.
      */
     @Expose
     private Object bonusskratio;
@@ -25,7 +41,7 @@
     private Object tranaddskraio;
     /**
      * Values such as recorddate and exrightdate stay as Strings in whatever format the JSON used;
-     * sorting or comparing them as dates needs parsing first.
+     * to sort or compare them as dates, use the getters ending in AsDate.
      */
     @Expose
     private String recorddate;
@@ -77,6 +93,14 @@
         this.bonusimpdate = bonusimpdate;
     }
 
+    /**
+     * Returns bonusimpdate as midnight of that day in the default time zone, or null when it is
+     * absent or not a valid date.
+     */
+    public Date getBonusimpdateAsDate() {
+        return toDate(bonusimpdate);
+    }
+
     public String getBonusyear() {
         return bonusyear;
     }
@@ -101,6 +125,14 @@
         this.bonusskratio = bonusskratio;
     }
 
+    /**
+     * Returns bonusskratio as a number whether the JSON held a number or numeric text, without
+     * any scaling, or null when it is absent or not numeric.
+     */
+    public Double getBonusskratioValue() {
+        return toDouble(bonusskratio);
+    }
+
     public Object getTranaddskraio() {
         return tranaddskraio;
     }
@@ -109,6 +141,13 @@
         this.tranaddskraio = tranaddskraio;
     }
 
+    /**
+     * Returns tranaddskraio under the same rules as getBonusskratioValue.
+     */
+    public Double getTranaddskraioValue() {
+        return toDouble(tranaddskraio);
+    }
+
     public String getRecorddate() {
         return recorddate;
     }
@@ -125,6 +164,18 @@
         this.exrightdate = exrightdate;
     }
 
+    /**
+     * These two follow the same rules as getBonusimpdateAsDate, so their results can be compared
+     * with each other even when the stored formats differ.
+     */
+    public Date getRecorddateAsDate() {
+        return toDate(recorddate);
+    }
+
+    public Date getExrightdateAsDate() {
+        return toDate(exrightdate);
+    }
+
     public Double getCdividend() {
         return cdividend;
     }
@@ -173,6 +224,26 @@
         this.bonusskaccday = bonusskaccday;
     }
 
+    /**
+     * The next four read fields typed Object, so besides text they accept a whole number such as
+     * 20140612. Any other kind of value gives null.
+     */
+    public Date getTranaddsklistdateAsDate() {
+        return toDate(tranaddsklistdate);
+    }
+
+    public Date getBonussklistdateAsDate() {
+        return toDate(bonussklistdate);
+    }
+
+    public Date getTranaddskaccdayAsDate() {
+        return toDate(tranaddskaccday);
+    }
+
+    public Date getBonusskaccdayAsDate() {
+        return toDate(bonusskaccday);
+    }
+
     public Object getSymbol() {
         return symbol;
     }
@@ -221,6 +292,13 @@
         this.divibegdate = divibegdate;
     }
 
+    /**
+     * Returns divibegdate under the same rules as getBonusimpdateAsDate.
+     */
+    public Date getDivibegdateAsDate() {
+        return toDate(divibegdate);
+    }
+
     public String getSummarize() {
         return summarize;
     }
@@ -229,4 +307,57 @@
         this.summarize = summarize;
     }
 
+    /**
+     * BigDecimal is used for text because Double.valueOf would also accept "NaN" or "5d".
+     */
+    private static Double toDouble(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return new BigDecimal(((String) raw).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gson stores a bare 20140612 as a Double, so whole numbers are turned back into plain digits
+     * before matching. A time after the day is ignored.
+     */
+    private static Date toDate(Object raw) {
+        String text;
+        if (raw instanceof String) {
+            text = ((String) raw).trim();
+        } else if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            long whole = (long) number;
+            if (whole != number) {
+                return null;
+            }
+            text = Long.toString(whole);
+        } else {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Strict, so that February 30 is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
